The report metrics table only answers one question: given a report, which metrics does it offer? Callers that need to know whether a single metric is offered for a report must fetch the list themselves and cope with a null result for unmapped reports. Nothing answers the reverse question: which reports can show a given metric, for example when a user has picked page views and the app should only offer reports that carry it. Both queries should come from this table, so the answer always matches the two metric lists it already holds.

Today the class holds two fixed lists, PAGE_VIEWS_METRICS and AD_REQUESTS_METRICS, and METRIC_MAP assigns one of them to each of fourteen ContentType values. The only public entry point is forContent, which returns METRIC_MAP.get(contentType). For a content type that is in the map it returns one of the two shared immutable lists, and for any other it returns null.

That shape serves the existing callers well. The pager adapter stores the list for the current content type, and the provider helper turns it into a string. It serves two other needs poorly. A caller that wants to know whether one metric is offered for one report has to call forContent, check for null, and then call contains. Each caller would write that check again and could get the null case wrong. A caller that starts from a metric and wants the reports that offer it has no way in at all. It would have to loop over every ContentType, call forContent for each one, and filter, which repeats knowledge that belongs in this table.

I want two new static queries next to forContent. One is a boolean membership check taking a ContentType and a Metric. The other is a reverse lookup taking a Metric and returning the content types whose list contains it. Both are derived from METRIC_MAP, so the two lists stay the single source of truth. Adding a metric to AD_REQUESTS_METRICS would automatically show up in both queries.

For the reverse direction I could compute the answer on every call by walking METRIC_MAP, but the table is fixed at class load, so I would rather build it once. An ImmutableListMultimap keyed by Metric fits well. It comes from Guava, which the file already uses for ImmutableList, ImmutableMap and Maps. It keeps a list of values per key, and its get returns an empty immutable list for a key with no entries rather than null. That means the reverse query has no null case for callers to handle. I build it in a small private static method that iterates METRIC_MAP.entrySet() and puts each (metric, contentType) pair. The field must be declared after METRIC_MAP, because static initializers run in textual order and METRIC_MAP has to exist before it can be read.

Ordering matters for a method that returns a list. METRIC_MAP is produced by Maps.immutableEnumMap, which iterates in the declaration order of the ContentType enum. So each metric's list of content types comes out in enum order. The insertion order in the builder chain does not matter, and I will say so in a comment on METRIC_MAP so nobody relies on the builder order.

For the membership check I look up METRIC_MAP directly rather than going through the multimap. That is a single map lookup followed by contains on a short list. A content type that is not in the map simply yields false, which is the natural answer to "does this report offer this metric". forContent keeps returning null in that case, because both callers depend on its present contract and changing it is not part of this work. I only widen its Javadoc to point at the membership check as the null-free alternative.

Some concrete values. A check of TOP_AD_UNITS against PAGE_VIEWS gives false, because TOP_AD_UNITS maps to AD_REQUESTS_METRICS, which has no page-view metrics. Today the caller gets there through forContent(TOP_AD_UNITS).contains(PAGE_VIEWS). TOP_SITES against PAGE_VIEWS_RPM gives true. The reverse lookup for AD_REQUESTS_COVERAGE returns the six ad-request reports: ad units, sizes, types, networks, targeting types and bid types. PAGE_VIEWS returns the eight page-view reports, and EARNINGS returns all fourteen mapped types, since both lists contain it. There is no call in the present code that produces any of these reverse answers.

Besides the new field, builder method and two query methods, I need an import for ImmutableListMultimap. I also need to update the header comment and the class Javadoc, which currently describe only the forward lookup through forContent. Nothing that exists today changes behaviour. forContent, the two lists and METRIC_MAP stay as they are, so the pager adapter and the provider helper compile and receive the same lists.

A test should pin down several things. The membership check must agree with forContent(...).contains(...) for every mapped pair, and return false for a content type missing from the map. For each metric in either list, the reverse lookup must contain exactly the content types whose list holds it, in ContentType declaration order. The reverse lookup must return an empty list rather than null for a metric that appears in neither list. The returned lists should also be immutable.

@@ -1,10 +1,12 @@
 /*
  * Maps each report ContentType to the metrics offered for it, picking one of two fixed lists, and
- * exposes the lookup through forContent.
+ * exposes the lookup through forContent, a membership check through supports, and the reverse
+ * lookup from a metric to the reports offering it through contentForMetric.
  */
 package com.google.android.apps.ads.publisher.api;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A list of supported reports and their supported metrics.
+ * A list of supported reports and their supported metrics, queryable in both directions: from a
+ * report to its metrics and from a metric to the reports that offer it.
  */
 public class ReportMetricsDefinitions {
   /**
@@ -45,6 +48,9 @@
           Metric.MATCHED_AD_REQUESTS_RPM,
           Metric.AD_REQUESTS_COVERAGE);
 
+  /**
+   * Iterates in ContentType declaration order, whatever the order of the builder calls below.
+   */
   private static final Map<ContentType, List<Metric>> METRIC_MAP =
       Maps.immutableEnumMap(new ImmutableMap.Builder<ContentType, List<Metric>>()
           .put(ContentType.OVERVIEW, PAGE_VIEWS_METRICS)
@@ -64,10 +70,44 @@
           .build());
 
   /**
+   * Reverse of METRIC_MAP; must stay declared after it so it is built from the filled map.
+   */
+  private static final ImmutableListMultimap<Metric, ContentType> CONTENT_BY_METRIC =
+      buildContentByMetric();
+
+  private static ImmutableListMultimap<Metric, ContentType> buildContentByMetric() {
+    ImmutableListMultimap.Builder<Metric, ContentType> builder = ImmutableListMultimap.builder();
+    for (Map.Entry<ContentType, List<Metric>> entry : METRIC_MAP.entrySet()) {
+      for (Metric metric : entry.getValue()) {
+        builder.put(metric, entry.getKey());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Returns one of the two shared immutable lists, or null for a content type not in the map.
+   * Use supports to test a single metric without handling null.
    */
   public static List<Metric> forContent(ContentType contentType) {
     return METRIC_MAP.get(contentType);
+  }
+
+  /**
+   * Returns whether the given metric is offered for the given content type; false for a content
+   * type not in the map.
+   */
+  public static boolean supports(ContentType contentType, Metric metric) {
+    List<Metric> metrics = METRIC_MAP.get(contentType);
+    return metrics != null && metrics.contains(metric);
+  }
+
+  /**
+   * Returns the content types offering the given metric, in ContentType declaration order, as an
+   * immutable list; empty, never null, for a metric offered nowhere.
+   */
+  public static List<ContentType> contentForMetric(Metric metric) {
+    return CONTENT_BY_METRIC.get(metric);
   }
 
   /**
